Dictation on the option description screen gives too little feedback and can lose what the user said. The popup keeps its opening prompt until the very last result. If recognition fails, the popup stays open and the words already heard never reach the editor. Confirming before the recognized text lands sends the description without it.

Show the words in the popup as they are recognized. On failure, close the popup and keep what was heard. Confirming should include everything recognized so far. Leaving the screen mid-dictation should close the popup and touch nothing afterwards.

I start with what the present code does between the first recognizer callback and the text landing in the editor. Every callback stores its segment in mIatResults and printResult joins all the values, but both branches that follow require isLast. A partial result is therefore collected and joined, and then nothing visible happens. The popup goes on asking the user to start speaking while the recognizer is already returning words.

The second gap is worse, because it loses text. The onError callback has an empty body. The only places that dismiss the popup in answer to the recognizer sit behind isLast, so a session that ends in an error leaves the popup up as far as this screen is concerned. The segments collected before the error stay in mIatResults until the next start clears them. IatUtil may show its own message on failure, which I would have to check, but it probably knows nothing about this popup or the editor.

The third gap is the one-second wait. On the final callback the text goes into the popup and a Runnable is posted with a delay of 1000 ms, and only that Runnable touches edt_info. The confirm branch posts edt_info.getText().toString() straight away and finishes. Any confirm inside that second sends the old description, and the dictated words then go into an editor nobody will read. Whether a tap can reach the confirm button while the popup is up depends on how VoicePopWindow1 is configured, so I would rather make the result right in either case.

The same delayed Runnable is also a lifecycle problem. It is posted on a throwaway Handler, so nothing can cancel it. If the user leaves during the wait, it still runs against edt_info and popWindow after the screen has gone. If the base class unbinds its views on destroy, which is probable with view binding, edt_info could even be null by then.

All of these share one cause: the code has no notion of a dictation session. The only state is the segment map, and the text waiting to be inserted lives inside an anonymous Runnable. I want two small pieces of explicit state. A boolean named dictating is true while results are expected, and a string named pendingText holds finished text that is waiting for its insertion. With those, the final result, an error, a confirm and a destroy can each ask where the session stands.

I considered filling in onError with a bare popWindow.dismiss() and stopping there. That closes the popup but still throws away the words heard, which is the part a user would mind. I also considered inserting partial text straight into the editor and replacing it as segments arrive. That needs tracked ranges and has to cope with typing or cursor moves in between, whereas the popup already has setContent and already serves as the preview. Keeping the editor untouched until the session ends is simpler and leaves the insertion point behaviour as it is.

So the session gets one ending, endDictation. It clears dictating, joins the segments and either dismisses the popup when there is nothing worth keeping or stores the text as pending and shows it for the same 1000 ms. The last result calls it, and so does onError when a session is running. The insertion itself moves to insertPendingText, which returns at once if nothing is waiting, cancels the timer, and clears the field before touching the editor. That order means the text can go in only once, whoever calls first.

Take two segments, "red" with serial number 1 and " apple" with serial number 2 as the last one. Under the present lines the popup shows its prompt through the first callback and changes only on the second, to "red apple". Under the new lines the first callback puts "red" in the popup and the second puts "red apple", and a second later the editor receives the same joined text as before. If an error arrives after "red" instead, the present code inserts nothing and leaves the popup open. The new code shows "red" for a second, inserts it and closes the popup.

For the confirm case, suppose the editor holds "abc" with the cursor at the end and "red apple" is in its waiting second. Today the event carries "abc". With the change the confirm branch inserts first, so the event carries "abcred apple". If the session is still listening and only "red" has arrived, confirm ends the session on the spot and the event carries "abcred". The event key and the way its value is read stay the same; only the moment of insertion moves ahead of them.

The filter for worthless results needs care. The present condition ignores a result that is exactly an English or a Chinese full stop, and separately skips text that is empty after trimming. I keep exactly those tests in hasWords and use them for partial results too, so the popup never flashes a lone full stop. The popup still gets the trimmed form and the editor the untrimmed one, as now. A cursor inside the text still inserts there, and a cursor at the end or at -1 still appends.

Late callbacks are the next edge. After an error or a confirm, the recognizer might still deliver something, and onDestroy itself calls stopListening, which could prompt a last result. Once dictating is false, printResult returns before it touches the popup or schedules anything. The segment it has just put in the map is harmless, since the map is cleared at the next start. An error arriving after the final result is ignored by the same flag, so it cannot schedule a second insertion.

Starting also deserves a single home, because the permission callback and the already-permitted path repeat the same three statements. Both would now need to set the flag as well, and having two copies of that is how they drift apart. The shared startDictation first inserts any text still waiting from the previous session. Today a fresh start within the second would leave the old Runnable to dismiss the new popup, since it reads the popWindow field when it runs. Flushing first, before that field is replaced, avoids this.

On destroy I dismiss the popup only if a session is running or text is waiting, because in the other states it has already been dismissed by the session's end or was never created. Then both pieces of state are reset and the handler's callbacks are removed. Text still waiting when the user goes back is dropped on purpose: leaving without confirming posts no event, so there is nowhere for it to go. The recognizer shutdown below stays as it is.

Tests should pin the session's outcomes through the recognizer callback. A partial result changes the popup but not the editor, an error after a partial inserts it once, an error with no segments only dismisses, and a lone full stop inserts nothing. A confirm during the wait should post the dictated text exactly once, and a destroy during the wait should leave no callback to run. I would also try partial updates on a device, to make sure calling setContent several times on one popup behaves well, since until now it is called once per session here.

@@ -2,9 +2,11 @@
  * Lets the user edit an option's description and returns it to the screen that opened it. initLoad
  * reads the option key and current text from the intent and puts the text in the editor. The voice
  * button checks the microphone permission, opens a popup and starts dictation through IatUtil.
- * Each recognizer callback goes to printResult, which collects segments and, on the last one,
- * inserts the joined text at the cursor. Confirming posts an EventBus MessageEvent carrying the
- * edited text and closes the screen, and onDestroy releases the recognizer.
+ * Each recognizer callback goes to printResult, which collects segments and previews them in the
+ * popup. The last result or an error ends the session, and the joined text is inserted at the
+ * cursor shortly after. Confirming first inserts whatever has been recognized, then posts an
+ * EventBus MessageEvent carrying the edited text and closes the screen. onDestroy drops an
+ * unfinished session and releases the recognizer.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
@@ -112,7 +114,10 @@
 
             @Override
             public void onError() {
-
+                // The words heard before the failure are kept, and the popup does not stay open.
+                if (dictating) {
+                    endDictation();
+                }
             }
 
             @Override
@@ -159,9 +164,7 @@
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CommonUtil.dissmissDialog();
-                                popWindow = new VoicePopWindow1(context, R.layout.activity_edit_title, "请开始说出您的内容");
-                                mIatResults.clear();
-                                mIatUtil.starIat();
+                                startDictation();
                             }
 
                             @Override
@@ -173,9 +176,7 @@
 
                     @Override
                     public void ok() {
-                        popWindow = new VoicePopWindow1(context, R.layout.activity_edit_title, "请开始说出您的内容");
-                        mIatResults.clear();
-                        mIatUtil.starIat();
+                        startDictation();
                     }
                 });
                 break;
@@ -183,6 +184,11 @@
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Text that is recognized but not yet in the editor belongs to the description too.
+                if (dictating) {
+                    endDictation();
+                }
+                insertPendingText();
                 // With position "2" the key is "选项刷新说明2", and the value is the whole editor text,
                 // which may be empty.
                 EventBus.getDefault().post(new MessageEvent("选项刷新说明" + position, edt_info.getText().toString()));
@@ -192,8 +198,8 @@
     }
 
     /**
-     * Replaced at each dictation start; printResult shows the recognized text in the current popup
-     * and dismisses it.
+     * Replaced at each dictation start. It shows the text recognized so far and is dismissed when
+     * the text is inserted or the session ends without any.
      */
     private VoicePopWindow1 popWindow;
     private IatUtil mIatUtil;
@@ -220,47 +226,98 @@
         // duplicate.
         mIatResults.put(sn, text);
 
+        // A result that trails in after the session has ended must not reach the screen.
+        if (!dictating) {
+            return;
+        }
+        if (isLast) {
+            endDictation();
+        } else if (hasWords(joinSegments())) {
+            popWindow.setContent(joinSegments().trim());
+        }
+    }
+
+    /**
+     * True while recognizer results are expected.
+     */
+    private boolean dictating = false;
+    /**
+     * Text of a finished session that is waiting to be inserted, or null when there is none.
+     */
+    private String pendingText = null;
+    private final Handler dictationHandler = new Handler();
+
+    private void startDictation() {
+        // Must run before popWindow is replaced, because it dismisses the earlier popup.
+        insertPendingText();
+        popWindow = new VoicePopWindow1(context, R.layout.activity_edit_title, "请开始说出您的内容");
+        mIatResults.clear();
+        dictating = true;
+        mIatUtil.starIat();
+    }
+
+    private void endDictation() {
+        dictating = false;
+        String spoken = joinSegments();
+        if (!hasWords(spoken)) {
+            popWindow.dismiss();
+            return;
+        }
+        pendingText = spoken;
+        popWindow.setContent(spoken.trim());
+        // The 1000 ms delay keeps the recognized text visible in the popup before it is
+        // inserted and the popup closes.
+        dictationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                insertPendingText();
+            }
+        }, 1000);
+    }
+
+    private void insertPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        dictationHandler.removeCallbacksAndMessages(null);
+        String spoken = pendingText;
+        pendingText = null;
+
+        int cursor = edt_info.getSelectionStart();
+        Editable editable = edt_info.getEditableText();
+        // A cursor inside the text inserts there; for example, "abc" with the cursor at 1 and "X"
+        // gives "aXbc". A cursor at the end (equal to length) or -1 appends. The untrimmed text is
+        // inserted, even though the popup showed the trimmed form.
+        if (cursor >= 0 && cursor < editable.length()) {
+            editable.insert(cursor, spoken);
+        } else {
+            editable.append(spoken);
+        }
+        popWindow.dismiss();
+    }
+
+    private String joinSegments() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-        // Only the final callback writes text. A result that is just an English or Chinese full
-        // stop is ignored, and the popup is closed.
-        if (isLast && (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。"))) {
-            // If the joined text is blank or only spaces, nothing is inserted and the popup just
-            // closes.
-            if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                popWindow.setContent(resultBuffer.toString().trim());
-                // The 1000 ms delay keeps the recognized text visible in the popup before it is
-                // inserted and the popup closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int cursor = edt_info.getSelectionStart();
-                        Editable editable = edt_info.getEditableText();
-                        // A cursor inside the text inserts there; for example, "abc" with the
-                        // cursor at 1 and "X" gives "aXbc". A cursor at the end (equal to length)
-                        // or -1 appends. The untrimmed text is inserted, even though the popup
-                        // showed the trimmed form.
-                        if (cursor >= 0 && cursor < editable.length()) {
-                            editable.insert(cursor, resultBuffer.toString());
-                        } else {
-                            editable.append(resultBuffer.toString());
-                        }
-                        popWindow.dismiss();
-                    }
-                }, 1000);
-            } else {
-                popWindow.dismiss();
-            }
-        } else if (isLast) {
-            popWindow.dismiss();
-        }
+        return resultBuffer.toString();
+    }
+
+    // Blank text and a lone English or Chinese full stop do not count as words.
+    private boolean hasWords(String spoken) {
+        return !spoken.equals(".") && !spoken.equals("。") && !TextUtils.isEmpty(spoken.trim());
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished session is dropped, so that nothing touches the closed screen later.
+        if (dictating || pendingText != null) {
+            popWindow.dismiss();
+        }
+        dictating = false;
+        pendingText = null;
+        dictationHandler.removeCallbacksAndMessages(null);
         // Stops any session still running and frees the recognizer; the null check covers a
         // recognizer that was never created.
         if (null != mIatUtil.mIat) {
